The login screen always starts on the first country in the list. Anyone whose number belongs to another country has to pick it again on every visit, and again whenever the system recreates the screen, for instance on rotation. Otherwise the login goes out with the wrong code.

The screen should open on the country used for the last login that returned a user, whether or not registration is still unfinished. A pick in progress should survive recreation. A pick that leads to no such login should not change the default. With nothing usable remembered, the first country stays the default.

The default comes from one expression: init loads the countries, takes firstOrNull, writes its code into tieCountryCode and stores the model in selectedCountry. Nothing the user did earlier has any influence on that. The picker callback does change both the model and the text, but only in memory, so the choice lasts exactly as long as the activity instance does.

That has two consequences. The obvious one is repetition: a user whose country is not first in the list opens the picker on every visit. The other one is less obvious. onCreate receives savedInstanceState but only hands it to super, so after a rotation init assigns the first country again. The platform normally restores the text of an edit field after onCreate, so the field probably shows the picked code while selectedCountry holds the first country. performLogin reads selectedCountry.countryCode and not the field, so the request would carry a code the user does not see.

Take a list that begins with "+966" and also holds "+20". Under the present lines a user picks "+20", rotates the device and presses login: init has put the "+966" model back into selectedCountry, and "+966" is what login receives. With the new lines onSaveInstanceState puts "+20" into the bundle, init gets it back as restoredCode, finds the matching model, and login receives "+20". If that login returns a user, the next fresh start also opens on "+20" where today it opens on "+966".

These are two lifetimes and I want to keep them apart. A pick in progress belongs to this one visit, so the instance state bundle is the right home for it. The long-lived default should only follow a country that has proved itself, so I store it when the login call comes back with a user. Writing to preferences straight from the picker callback would be shorter and would cover rotation too, but a mistaken tap followed by leaving the screen would then become the default for every later visit.

A returned user counts whether or not it has a jwt. A user without one has an account whose registration is unfinished, and the number and country were still good enough for the server to find it. So the call to rememberCountry sits at the top of the userModel block, ahead of the jwt check, and both routes share it. A null userModel never enters that block, so a failed login leaves the stored default alone.

For storage I only keep the country code, not the model. I have no grounds in these lines to assume that CountryModel can be put into a Bundle, while the code is already handed to setText and login as text. Looking it up in the freshly loaded list also means selectedCountry is always a current model. If two countries share a code, the lookup returns the first of them, which makes no difference here because this screen displays and sends nothing but the code.

The order in init is the restored code, then the remembered code, then the first country. listOfNotNull drops whichever code is absent, and a code that no longer matches any country falls through to the next candidate. On a first ever start both are absent and the result is the first country, exactly as today. A null list returns early and an empty one yields no country, so in both cases the code field gets no text from init and selectedCountry stays unassigned, also as today.

That unassigned case matters for saving. The system can ask for instance state at a moment when no country was ever loaded, and reading a lateinit property then would throw. The isInitialized check keeps onSaveInstanceState safe. The read in the login callback needs no such check, because the background job has to read the same property before any user can come back.

One corner stays imperfect. If the restored code has disappeared from the list between the two instances, the platform may still put the old text back over the default that init chose. I accept that, since it needs the country list to change during something as short as a rotation, and the present code has the same mismatch in the far more common case. I also assume that the loading dialog keeps the user away from the picker while the request runs, so that the country remembered is the country sent; that is probably so, but worth checking.

Both init and the picker now have to set the model and the text together, so I move that pair into selectCountry and let each of them call it. The activity's own preference file from getPreferences is enough for one string, and no other screen has to know the key. The stored value is just a dialling code; the phone number and the password are not written anywhere by this.

SplashActivity builds an intent for LoginActivity, and ProviderJobsTest launches it by class. Neither has to change, because the screen takes no new extra and a launch with nothing remembered still opens on the first country. A test that logs in with another country and then launches the screen again against the same preferences would see the new default, so tests relying on the first country should start with clean preferences.

The tests worth having follow the two lifetimes. One picks a country that is not first, recreates the activity, and checks the code passed to login and not merely the field text, since the text alone could look right today. Another completes a login that returns a user, once with a jwt and once without, and checks that a fresh launch opens on that country. A third picks a country, gets a null result, and expects the earlier default on the next launch. A last one stores a code that is missing from the list and expects the first country.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it fills a default country code, wires each tappable view to
  * navigation, and runs a login only after the form passes validation. init and the country picker
- * both write selectedCountry, which performLogin later reads together with the phone and password
- * fields. The login call runs in a background job, and its result decides the next screen. A
+ * both set selectedCountry through selectCountry, and performLogin later reads it together with
+ * the phone and password fields. A picked country survives a recreation of the screen, and the
+ * country of the last login that returned a user is the default on the next visit. The login call
+ * runs in a background job, and its result decides the next screen. A
  * result with a jwt leads to SplashActivity, while a result without one is routed by its type to a
  * registration screen.
  */
@@ -29,8 +31,8 @@
 
 class LoginActivity : BaseActivity() {
 
-    // performLogin reads this, so it must be assigned, either by init or by the country picker,
-    // before a login starts.
+    // performLogin reads this, so it must be assigned before a login starts. init and the country
+    // picker both assign it through selectCountry.
     private lateinit var selectedCountry: CountryModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,18 +41,41 @@
         setWhiteActivity()
         attachContextToLoadingDialog(this)
 
-        init()
+        // The saved code is null on a fresh start and set when the system recreates the screen.
+        init(savedInstanceState?.getString(STATE_COUNTRY_CODE))
 
         clickers()
     }
 
-    private fun init() {
-        // The first loaded country becomes the default. A null or empty list leaves the code field
-        // blank and selectedCountry unassigned.
-        UseCaseImpl().loadCountries()?.firstOrNull()?.let {
-            tieCountryCode.setText(it.countryCode)
-            selectedCountry = it
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // selectedCountry stays unassigned when no country could be loaded, so there may be
+        // nothing to keep.
+        if (::selectedCountry.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.countryCode)
+        }
+    }
+
+    private fun init(restoredCode: String?) {
+        // A null or empty list sets no code and leaves selectedCountry unassigned.
+        val countries = UseCaseImpl().loadCountries() ?: return
+
+        // The pick from before a recreation wins over the remembered country. A code that matches
+        // no loaded country is skipped, and the first country is the last resort.
+        val preferredCodes = listOfNotNull(restoredCode, rememberedCountryCode())
+        val country = preferredCodes
+            .mapNotNull { code -> countries.firstOrNull { it.countryCode == code } }
+            .firstOrNull()
+            ?: countries.firstOrNull()
+
+        country?.let { selectCountry(it) }
+    }
+
+    // Keeps the stored model and the visible code in step.
+    private fun selectCountry(country: CountryModel) {
+        selectedCountry = country
+        tieCountryCode.setText(country.countryCode)
     }
 
     private fun clickers() {
@@ -84,9 +109,9 @@
             Processing.selectingCountry(
                 this
             ) {
-                // The picker callback keeps the stored model and the visible code in step.
-                selectedCountry = it
-                tieCountryCode.setText(it.countryCode)
+                // A pick alone is not remembered for later visits, only a login that returns a
+                // user does that.
+                selectCountry(it)
             }
         }
     }
@@ -105,6 +130,10 @@
             },
             onFinished = { userModel ->
                 userModel?.let {
+                    // Any returned user proves the country right, even one who still has to finish
+                    // registering, so it is remembered before the routing below.
+                    rememberCountry(selectedCountry)
+
                     // A user with a null or empty jwt is routed by type, passing providerId as
                     // relatedUserId. Any type other than "provider" or "company" causes no
                     // navigation, and a null userModel does nothing.
@@ -168,4 +197,21 @@
 
     // Supplies BaseActivity with the layout that holds the views used above.
     override fun layoutResource(): Int = R.layout.activity_login
+
+    // Only the code is stored. init looks the model up again in the loaded countries.
+    private fun rememberCountry(country: CountryModel) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_COUNTRY_CODE, country.countryCode)
+            .apply()
+    }
+
+    // Null until a login has returned a user.
+    private fun rememberedCountryCode(): String? =
+        getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY_CODE, null)
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        const val PREF_LAST_COUNTRY_CODE = "lastCountryCode"
+    }
 }
